The policy reads `sizeMode` and `dimension` as one of two enum families, chosen by `mode`. A policy built with enums from the wrong family is accepted without complaint and only fails with a ClassCastException on its first measure. That can be far from the code that built it.

The family is also re-decided on every call. Every method repeats a switch on `mode`, including methods whose branches are identical.

Wanted: a mismatched enum family fails when the policy is created, with the same exception type. All measured sizes, flags and delegated results stay exactly as they are today.

Right now nothing is checked in the constructor: it only stores `mode`, `delegate`, `sizeMode` and `dimension`. All interpretation happens inside `measure`. Its `case 0` casts `sizeMode` to IntrinsicBound and `dimension` to IntrinsicAxis. The `default` branch casts them to LayoutBound and LayoutAxis.

So a caller can pass mode 1 together with IntrinsicBound.Max and IntrinsicAxis.Width, and the object builds fine. The first layout pass then throws ClassCastException from the cast of `sizeMode` to LayoutBound. The stack trace points into layout, not at the place where the wrong pair was chosen. The file's own header comment documents this as the behaviour, which shows the weakness is real.

The two `measure` branches differ in only two ways. One is which enum type they cast to and compare against. The other is the last FixedSizeResult argument: 0 for mode 0, 1 otherwise. Apart from that, the Width arm and the Height arm are copied twice.

`parentData` and the four intrinsic methods switch on `mode` only to run the same delegate call in both cases. That is pure noise, and it suggests to a reader that the modes behave differently there when they do not.

My plan is to resolve everything once in the constructor. It will store three private finals:
- `useMax`: whether the size mode is the Max constant of its family.
- `widthAxis`: whether the dimension is the Width constant of its family.
- `resultFlag`: the trailing FixedSizeResult argument, 0 for mode 0 and 1 otherwise.

The casts move into the constructor unchanged: `(IntrinsicBound) sizeMode == IntrinsicBound.Max` and its siblings. A wrong family therefore still throws ClassCastException, just at construction. `measure` becomes a single path that reads the three finals. `parentData` and the intrinsic methods shrink to one delegate call each.

I considered explicit `instanceof` checks that throw IllegalArgumentException with a custom message. That would change the exception type, which callers might catch. It would also reject null enums, which pass through the casts today. Today a null `dimension` compares unequal to Width and takes the Height arm, and a null `sizeMode` compares unequal to Max and takes the min path. Casting null succeeds, so keeping plain casts preserves that behaviour exactly. Only the timing of a mismatch failure changes.

I also considered keeping the switch in `measure` and validating in the constructor as well. That would leave the duplication and decide the family in two places that could drift apart.

The public fields `mode`, `delegate`, `sizeMode` and `dimension` stay public and keep their values. Other code may read them, and `sizeMode` keeps its Enum type and its comment. The new fields are private because they are derived.

The comment that says the non-zero modes pass 1 where mode 0 passes 0 moves to the `resultFlag` field, since that is now where the rule lives. The header comment's last sentence says enums of the other family throw ClassCastException in `measure`. That becomes false, so it has to say the constructor throws instead.

First example: mode 0, IntrinsicBound.Max, IntrinsicAxis.Width, and constraints with a bounded max height of 200.
- Today the `case 0` Width branch returns FixedSizeResult(maxIntrinsicWidth(200), 200, 0).
- Afterwards `useMax` and `widthAxis` are true and `resultFlag` is 0. The width arm computes `height` as 200, asks the delegate for maxIntrinsicWidth(200), and returns FixedSizeResult(that value, 200, 0).
- With an unbounded height, `hasBoundedHeight` is false and the second value is 32767 in both versions.

Second example: mode 2, LayoutBound.Min, LayoutAxis.Height, and a bounded max width of 120.
- Today this gives FixedSizeResult(120, minIntrinsicHeight(120), 1).
- Afterwards `widthAxis` is false and `useMax` is false. Mode 2 is non-zero, so `resultFlag` is 1, and the result is the same triple.

Third example: mode 1 with IntrinsicBound.Max. Today construction succeeds and `measure` throws ClassCastException. Afterwards the constructor throws ClassCastException. That is the one caller-visible difference, and it is the point of the work.

Call order on the delegate and on ConstraintBits shifts slightly.
- In the Height arm today, `hasBoundedWidth` and `maxWidth` are evaluated as the first argument, before the intrinsic height call. I keep that order by computing `maxWidth` and the bounded width before asking the delegate.
- In the Width arm, the intrinsic call already came first and still does.
- `maxHeight` and `maxWidth` are now called once instead of up to twice. They are probably pure bit extractions, so that is harmless.

`parentData` and the intrinsic methods return exactly what the delegate returns, as before; only the redundant switch goes away.

A test should pin down several things:
- All four combinations of Max/Min and Width/Height, in both mode 0 and a non-zero mode, with bounded and unbounded constraints. Each should check all three FixedSizeResult values, especially the trailing 0 or 1.
- Construction with mismatched families throws ClassCastException, for mode 0 with Layout enums and for mode 1 with Intrinsic enums.
- Null enums still construct and measure along the min, Height-axis path.
- Each intrinsic method and `parentData` forward to the delegate in both modes.

@@ -2,8 +2,9 @@
  * Wraps an intrinsic-size source so that measuring returns a fixed size taken from the delegate's
  * min or max intrinsic width or height. Every intrinsic query and parentData go straight to the
  * delegate in both modes. mode decides which enum family sizeMode and dimension are read as: 0
- * means IntrinsicBound and IntrinsicAxis, any other value LayoutBound and LayoutAxis. Enums of the
- * other family throw ClassCastException in measure.
+ * means IntrinsicBound and IntrinsicAxis, any other value LayoutBound and LayoutAxis. The enums
+ * are resolved once by the constructor, so enums of the other family throw ClassCastException
+ * there rather than in measure.
  */
 package unnamed;
 
@@ -16,80 +17,40 @@
         // this. Example: mode 0, Max, Width and a bounded max height of 200 give
         // FixedSizeResult(maxIntrinsicWidth(200), 200, 0); with an unbounded height the second
         // value becomes 32767.
-        switch (mode) {
-            case 0: {
-                IntrinsicBound size = (IntrinsicBound) this.sizeMode;
-                IntrinsicAxis dim = (IntrinsicAxis) this.dimension;
-                if (dim == IntrinsicAxis.Width) {
-                    return new FixedSizeResult(size == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : this.delegate.minIntrinsicWidth(ConstraintBits.maxHeight(j)), ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : 32767, 0);
-                } else {
-                    return new FixedSizeResult(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : 32767, size == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : this.delegate.minIntrinsicHeight(ConstraintBits.maxWidth(j)), 0);
-                }
-            }
-            default: {
-                LayoutBound size2 = (LayoutBound) this.sizeMode;
-                LayoutAxis dim2 = (LayoutAxis) this.dimension;
-                if (dim2 == LayoutAxis.Width) {
-                    // The non-zero modes pass 1 as the last FixedSizeResult argument where mode 0
-                    // passes 0.
-                    return new FixedSizeResult(size2 == LayoutBound.Max ? this.delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : this.delegate.minIntrinsicWidth(ConstraintBits.maxHeight(j)), ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : 32767, 1);
-                } else {
-                    return new FixedSizeResult(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : 32767, size2 == LayoutBound.Max ? this.delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : this.delegate.minIntrinsicHeight(ConstraintBits.maxWidth(j)), 1);
-                }
-            }
+        if (this.widthAxis) {
+            int height = ConstraintBits.maxHeight(j);
+            int intrinsicWidth = this.useMax ? this.delegate.maxIntrinsicWidth(height) : this.delegate.minIntrinsicWidth(height);
+            return new FixedSizeResult(intrinsicWidth, ConstraintBits.hasBoundedHeight(j) ? height : 32767, this.resultFlag);
         }
+        int width = ConstraintBits.maxWidth(j);
+        int boundedWidth = ConstraintBits.hasBoundedWidth(j) ? width : 32767;
+        int intrinsicHeight = this.useMax ? this.delegate.maxIntrinsicHeight(width) : this.delegate.minIntrinsicHeight(width);
+        return new FixedSizeResult(boundedWidth, intrinsicHeight, this.resultFlag);
     }
 
     @Override
     public final Object parentData() {
-        switch (mode) {
-            case 0:
-                Object parentData = this.delegate.parentData();
-                return parentData;
-            default:
-                Object parentData2 = this.delegate.parentData();
-                return parentData2;
-        }
+        return this.delegate.parentData();
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (mode) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (mode) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (mode) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (mode) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     public final int mode;
@@ -99,11 +60,29 @@
      */
     public final Enum sizeMode;
     public final Enum dimension;
+    /** True when sizeMode is the Max constant of its family; resolved once by the constructor. */
+    private final boolean useMax;
+    /** True when dimension is the Width constant of its family; resolved once by the constructor. */
+    private final boolean widthAxis;
+    /**
+     * Last FixedSizeResult argument: the non-zero modes pass 1 where mode 0 passes 0.
+     */
+    private final int resultFlag;
 
     public ConstraintMeasurePolicy(IntrinsicSource delegate, Enum sizeMode, Enum dimension, int mode) {
         this.mode = mode;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        // Resolve the enums once, so a value of the wrong family fails here instead of on the
+        // first measure.
+        if (mode == 0) {
+            this.useMax = (IntrinsicBound) sizeMode == IntrinsicBound.Max;
+            this.widthAxis = (IntrinsicAxis) dimension == IntrinsicAxis.Width;
+        } else {
+            this.useMax = (LayoutBound) sizeMode == LayoutBound.Max;
+            this.widthAxis = (LayoutAxis) dimension == LayoutAxis.Width;
+        }
+        this.resultFlag = mode == 0 ? 0 : 1;
     }
 }
